When a player wins a casino round but no ad-boosted amount is offered, the win dialog shows the lose text on its only button, so a win reads like a loss. The winning tutorial step has the same blind spot: it highlights the hidden ad button, and finishing it takes the ad path. A win without the offer should put the won amount on the single button, with no bubble. Whenever only one button is shown, the tutorial should highlight that button and finish as if it had been pressed. Real losses and wins with the offer must keep their present look and behaviour.

The dialog has to present three results, but onViewCreated knows only two. Its single condition asks whether winAmount is above 0 and, in the same breath, whether a rewarded ad is available or the game is not free. If all of that holds, two buttons appear. Everything else falls into one else branch, and that branch is written for a loss.

A win fails that condition when isRewardedAdAvailable() is false and isFreeGame() is true. The player then gets the loss treatment: right_button and right_button_discount are GONE, left_button is narrowed to 120dp, and its title is R.string.casino_lose_popoup_button. The won amount does appear in bubble_text, but the only thing to press carries the lose text. The existing comment in that branch even admits it.

Take winAmount = 500 and adWinAmount = 1000 in a free game without a rewarded ad. Under the present lines bubble_text becomes "<ic_coins> " followed by the formatted 500, and left_button carries the lose text. Under the new lines left_button carries "<ic_coins> " followed by the formatted 500, the bubble is INVISIBLE, and no lose text is set anywhere. The 1000 is not shown in either case, which is right because there is no offer.

With winAmount = 0 the present lines reach the else branch whatever the ad state is, and the new lines reach the loss case equally. The lose text is on the button, the formatted 0 is in the bubble, the right button is GONE and the width is 120dp. A negative winAmount also fails the present `winAmount > 0` test, so I compare with `winAmount <= 0` to keep it a loss.

The tutorial has the same two-way blindness, only in the other direction. For STEPS.CASINO_WINNING, getParameters always focuses right_button, title_text and right_button_discount, and its completionBlock always runs adClicked(). When the single-button layout is on screen, two of those three targets are GONE. Finishing the step then reports onAdClicked to the delegate, although the player was never offered an ad.

So the root cause is that the result is never named. It exists only as the branch that onViewCreated happened to take, and getParameters has no way to ask about it. I introduce a small private enum, Outcome, with LOSS, PLAIN_WIN and AD_OFFER, and keep the chosen value in a property. Both the layout and the tutorial then work from the same answer.

The smallest alternative is an extra `if (winAmount > 0)` around the title in the else branch. That would repair the button text but leave the tutorial wrong. Another option is to test right_button.visibility in getParameters. It would work today, but it makes view state the source of truth for a decision the dialog has already made, and it cannot tell a loss from a plain win if that ever matters.

I also decide against evaluating the ad condition again inside getParameters. Availability of a rewarded ad can probably change while the dialog is open, since ads usually load in the background. A second check could then answer yes while right_button is still GONE, which brings the same mismatch back. Storing the outcome once in onViewCreated ties the tutorial to the buttons the player can actually see.

For the plain win I have to choose what the button says. In the two-button layout left_button already shows the plain amount with the coin icon, and the bubble is INVISIBLE. Reusing that title and hiding the bubble makes both kinds of win look alike, and the amount is not printed twice. It also needs no new string resource, so there is nothing to translate.

The two single-button results share their geometry, so hiding the right side and narrowing left_button move into one helper, showSingleButton(). I keep the way the layout parameters are rebuilt from the current ones, because that is how the 120dp width is applied today. The label sits on one line and is auto-sized, so a money string should probably still fit on the narrowed button, but a very large amount deserves a look on a small screen.

The offer condition itself must not change. resolveOutcome() first rules out a loss and then asks the same two questions in the same order: rewarded ad available, or game not free. As before, the ads manager is not consulted when there is no win. For a win with the offer, both titles and the hidden bubble come out exactly as they do now.

On the click side, the left button's two calls, onCancelClicked() and then delegate?.onGetClicked(), move into getClicked(), so that the tutorial completion can share them just as adClicked() is shared already. The order matters, because the dialog closes before the delegate acts. The comment on adClicked() says that finishing the step takes the ad path, which now holds only for AD_OFFER, so it needs rewording. The header comment also describes a single lose-titled fallback and has to follow.

Callers need no change. CasinoActivityV2 creates the dialog and assigns a CustomWinDialogDelegate, and that interface keeps both of its methods. What a caller can notice is that completing the tutorial step in a single-button layout now arrives as onGetClicked instead of onAdClicked. In that layout only two focuses are supplied, with the button still first and title_text second. It remains to be checked that the tutorial overlay does not rely on there being three.

A test should pin down the three outcomes by their visible state: the title of left_button, the visibility of bubble_root, and the visibility of right_button. It should cover winAmount 0 with an ad available, a positive win with no ad in a free game, and a positive win with an ad. For the tutorial it should run the completionBlock for CASINO_WINNING in the last two cases and expect onGetClicked in the first of them and onAdClicked in the second. A further useful case makes an ad available after the view is created and checks that the focus stays on left_button.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a casino round, pausing the shared engine while it is open and resuming it
  * on close. When there is a win and an ad is available or the game is not free, two buttons offer
- * either the plain win or the ad-boosted amount. Otherwise a single narrowed button shows the lose
- * title, with the amount in a bubble. Both choices first close the dialog through
+ * either the plain win or the ad-boosted amount. A win without that offer shows a single narrowed
+ * button carrying the amount. A loss shows the same single button with the lose title, and the
+ * amount in a bubble. Both choices first close the dialog through
  * onCancelClicked() and then notify the delegate. During casino tutorial steps, touches are
  * blocked for one second before the tutorial overlay may appear.
  */
@@ -30,9 +31,16 @@
 
 class CasinoWinDialog : BaseDialogKt(), TutorialSupply {
     // Both amounts must be set before the view is created, because the button texts are built once
-    // in onViewCreated. A winAmount of 0 always selects the single-button layout.
+    // in onViewCreated. A winAmount of 0 always selects the loss layout.
     var winAmount : Int = 0
     var adWinAmount : Int = 0
+
+    // The results the dialog can present. Only AD_OFFER shows the right button.
+    private enum class Outcome { LOSS, PLAIN_WIN, AD_OFFER }
+
+    // Decided once in onViewCreated, so that the tutorial refers to the buttons that are really on
+    // screen, even if an ad becomes available later.
+    private var outcome = Outcome.LOSS
 
     override fun doClose() {
         // Balances the pause() issued in onViewCreated.
@@ -56,42 +64,71 @@
             , 5, 8, 1, TypedValue.COMPLEX_UNIT_PT)
         val tutorialShared = TutorialManager.getSharedManager(activity)
         val currentStep = tutorialShared.currentStep
-        // The ad button is offered when an ad can be shown or the game is not free
-        if (winAmount > 0 && (LifeEngine.getSharedEngine(context).getAdsManager(context).isRewardedAdAvailable() ||
-                        !TutorialManager.getSharedManager(context).isFreeGame())) {
-            right_button.setTitle(String.format("<ic_coins> %s", adWinText))
-            left_button.setTitle(String.format("<ic_coins> %s", winText))
-
-            bubble_text.visibility = View.INVISIBLE
-            bubble_root.visibility = View.INVISIBLE
-        } else {
-            // Reached on a loss, and also on a win when no rewarded ad is available and the game
-            // is free. In that case the win still appears in the bubble, but the button shows the
-            // lose text.
-            right_button_discount.visibility = View.GONE
-            bubble_text.text = String.format("<ic_coins> %s", winText)
-            val newParams = LinearLayout.LayoutParams(left_button.layoutParams)
-            newParams.width = DeviceUtil.convertDpToPixel(120f, context).toInt()
-            left_button.layoutParams = newParams
-            right_button.visibility = View.GONE
-
-            left_button.setTitle(context.getString(R.string.casino_lose_popoup_button))
+        val winTitle = String.format("<ic_coins> %s", winText)
+        outcome = resolveOutcome()
+        when (outcome) {
+            Outcome.AD_OFFER -> {
+                right_button.setTitle(String.format("<ic_coins> %s", adWinText))
+                left_button.setTitle(winTitle)
+                hideBubble()
+            }
+            Outcome.PLAIN_WIN -> {
+                // The amount is on the button, as in the two-button layout.
+                left_button.setTitle(winTitle)
+                hideBubble()
+                showSingleButton()
+            }
+            Outcome.LOSS -> {
+                left_button.setTitle(context.getString(R.string.casino_lose_popoup_button))
+                bubble_text.text = winTitle
+                showSingleButton()
+            }
         }
         if (STEPS.CASINO_WINNING == currentStep) {
         }
         // Closing happens before the delegate is called, so the delegate acts after the dialog is
         // dismissed.
         this.left_button.setOnClickListener {
-            onCancelClicked()
-            delegate?.onGetClicked()
+            getClicked()
         }
         this.right_button.setOnClickListener {
             adClicked()
         }
     }
 
+    private fun resolveOutcome(): Outcome {
+        if (winAmount <= 0) {
+            return Outcome.LOSS
+        }
+        val context = activity
+        // The ad button is offered when an ad can be shown or the game is not free
+        val adOffered = LifeEngine.getSharedEngine(context).getAdsManager(context).isRewardedAdAvailable() ||
+                !TutorialManager.getSharedManager(context).isFreeGame()
+        return if (adOffered) Outcome.AD_OFFER else Outcome.PLAIN_WIN
+    }
+
+    private fun hideBubble() {
+        bubble_text.visibility = View.INVISIBLE
+        bubble_root.visibility = View.INVISIBLE
+    }
+
+    // Removes the ad button with its discount label and narrows the remaining left button.
+    private fun showSingleButton() {
+        right_button_discount.visibility = View.GONE
+        right_button.visibility = View.GONE
+        val newParams = LinearLayout.LayoutParams(left_button.layoutParams)
+        newParams.width = DeviceUtil.convertDpToPixel(120f, activity).toInt()
+        left_button.layoutParams = newParams
+    }
+
+    // Shared by the left button and the tutorial completion block of the single-button layouts.
+    private fun getClicked() {
+        onCancelClicked()
+        delegate?.onGetClicked()
+    }
+
     // Shared by the right button and the tutorial completion block, so finishing the
-    // CASINO_WINNING step takes the ad path.
+    // CASINO_WINNING step takes the ad path while the ad button is offered.
     private fun adClicked() {
         onCancelClicked()
         delegate?.onAdClicked()
@@ -142,13 +179,25 @@
         // including null, returns empty default parameters.
         when (status) {
             STEPS.CASINO_WINNING -> {
-                parameters.focuses = arrayListOf(
-                        TutorialFocus(right_button, right_button),
-                        TutorialFocus(title_text, title_text),
-                        TutorialFocus(right_button_discount, right_button_discount)
-                )
-                parameters.completionBlock = Runnable {
-                    adClicked()
+                if (Outcome.AD_OFFER == outcome) {
+                    parameters.focuses = arrayListOf(
+                            TutorialFocus(right_button, right_button),
+                            TutorialFocus(title_text, title_text),
+                            TutorialFocus(right_button_discount, right_button_discount)
+                    )
+                    parameters.completionBlock = Runnable {
+                        adClicked()
+                    }
+                } else {
+                    // The right button and its discount are gone, so only the left button can be
+                    // highlighted and finished with.
+                    parameters.focuses = arrayListOf(
+                            TutorialFocus(left_button, left_button),
+                            TutorialFocus(title_text, title_text)
+                    )
+                    parameters.completionBlock = Runnable {
+                        getClicked()
+                    }
                 }
             }
         }
